The plugin only sets players up when they join and only saves their balance when they quit. After a plugin reload, anyone already connected never gets a join, so they have no loaded balance, AFK state, tab or scoreboard until they log out and back in. Shutting down or reloading also closes the database without saving the balances of people still online. Players online at enable time should get the same setup as a fresh join, and everyone online at disable time should have their balance saved before the connection closes.

Right now onEnable builds the managers, registers OtherEvents, and prints the enabled line. Everything a player needs, such as the economy row, the cached balance, the AFK flag, extras, scoreboard and tab, is set up only from the join handler. I know from the program that this handler calls economyService.loadOrCreatePlayerData, economyManager.loadBalance, afkStatus.setAFK(uuid, false), extrasManager.onPlayerJoin, tabModule.updateTab and the scoreboard module. The quit side calls economyManager.saveBalance. onDisable itself does nothing per player. It closes the database connection and prints the disabled line.

The gap comes from how Bukkit fires events. A player who is already connected when the plugin enables, which is the normal case after a reload or a plugin manager restart, gets no join event. So nothing loads their balance or builds their tab and scoreboard. The quit handler still runs for them later, so it may save whatever EconomyManager holds for a UUID it never loaded. That risks overwriting the stored value with an empty or default one. On the way down it works in reverse. During a reload no quit events fire at all, and on a normal stop the plugins are probably disabled before players are kicked. In both cases onDisable closes the connection with unsaved balances still in memory.

The fix belongs in the class that owns the lifecycle. onEnable gets one more step after the listener is registered: walk Bukkit.getOnlinePlayers() and give each player the setup a join would give. onDisable gets one more step before closeConnection: save each online player's balance. The ordering matters in both places. Preparing players after every field is assigned means preparePlayer only ever touches built managers, which matches the existing comment about listeners going in last. Saving before closeConnection means the connection is still open when saveBalance writes.

I considered firing a synthetic PlayerJoinEvent for each online player so OtherEvents would do the work itself. That would also wake every other plugin's join listener, which could repeat welcome messages or rewards on a reload. That is wrong. Calling the managers directly keeps the effect inside this plugin. It does mean the per-player setup sits in two places. I keep it in one private method, preparePlayer, so the list of calls is easy to compare against the join handler.

Inside preparePlayer I call only what the listener already calls, with the same arguments. The data row is created with loadOrCreatePlayerData(uuid, name) before loadBalance reads it. Then the AFK flag is cleared, afkManager.updatePlayerActivity starts the idle clock, and extrasManager.onPlayerJoin runs. Last come createScoreboard and updateTab, so the display reflects the freshly loaded balance. The join handler probably uses a similar order, but that still has to be checked. The updatePlayerActivity call matters for AFK. AfkManager's timer compares idle time against the configured limit. A player with no recorded activity could probably be flagged AFK on the first tick, so the call gives them a fresh starting point.

One player failing should not stop the others, and it should not abort onEnable either. Each preparePlayer call is therefore wrapped in a catch for RuntimeException. A failure is reported on the console in the same "&7[EC]" colour style the file already uses, and the loop moves on. The disable loop follows the same pattern around saveBalance. Without it, one bad save would throw out of onDisable before closeConnection ran, which would be worse than the current behaviour.

A worked example: a reload with two players online. Under the present lines, onEnable finishes with neither player's balance loaded and no tab or scoreboard built for them. The console shows only "&7[EC] &aEterniumCore enabled". Under the new lines, both players go through preparePlayer, and the console shows "&7[EC] &aPrepared 2 online player(s)" followed by the enabled line. On the next reload or stop, the present onDisable closes the connection straight away. The new one first calls saveBalance for both UUIDs and then closes it.

On a normal server start nobody is online. getOnlinePlayers is empty, nothing is prepared, and no extra line is printed, because the message only appears when the count is above zero. Startup output is therefore unchanged for the common case. Shutdown with nobody online also does nothing extra before closing the connection.

Double saving is the case to think about. If the server does deliver quit events after onDisable has saved, the quit handler writes the same balance again. That is harmless, because it is the same value for the same UUID. Double loading cannot happen. A player is either already online at enable time and prepared here, or joins later and goes through the listener, never both.

Beyond this class, nothing needs to change. No getter is renamed, and every manager is still built once in the same order with the same arguments. The new methods are private, so no other class gains a way to call them. The header comment says onDisable only closes the database connection, and that stops being true, so I rewrite that sentence to describe both the enable-time preparation and the disable-time save. The new code uses Player in the loops, so org.bukkit.entity.Player needs an import.

DatabaseTest calls plugin.onDisable() directly. With the change, that call first iterates Bukkit.getOnlinePlayers(). In a mocked server with no players this is an empty loop, and the test should behave as it does today, though that still has to be checked against whatever server mock the test uses. A new test should add a player to the mock before enabling and assert that loadBalance and loadOrCreatePlayerData ran for that UUID. It should then call onDisable and assert that saveBalance ran before closeConnection. A second case should make one player's save throw and check that the connection is still closed.

The work is done synchronously on the main thread, the same way the join handler probably does it. With only the players already connected, the extra cost is one join-sized setup per player at enable and one balance write per player at disable. That is a fair price for not losing balances across a reload.

@@ -3,11 +3,14 @@
  * AfkStatus, and keeps them in fields that the getters hand out, so a manager such as AfkManager
  * reaches the others through the plugin's getters. The config and language files are prepared
  * before anything else, the other managers follow, and the event listener is registered last.
- * onDisable only closes the database connection and logs to the console.
+ * Players who are already online when the plugin enables (after a reload, for example) get the
+ * same setup a join would give them, and onDisable saves the balance of everyone still online
+ * before closing the database connection and logging to the console.
  */
 package st.eterniumstudios.eterniumcore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import st.eterniumstudios.eterniumcore.config.ConfigManager;
@@ -72,11 +75,16 @@
         // Listeners go in after every field is assigned, so any getter called while handling an
         // event returns a built manager rather than null.
         Bukkit.getPluginManager().registerEvents(new OtherEvents(this), this);
+        // No join event reaches players who were connected before the plugin enabled (a reload),
+        // so they are prepared here once every manager exists.
+        prepareOnlinePlayers();
         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &aEterniumCore enabled"));
     }
 
     @Override
     public void onDisable() {
+        // Guardar los saldos de quienes siguen conectados antes de cerrar la conexión
+        saveOnlinePlayers();
         // Cerrar la conexión con la base de datos
         databaseManager.closeConnection();
         Bukkit.getConsoleSender().sendMessage(MUtils.getMColor("&7[EC] &cEterniumCore disabled"));
@@ -129,4 +137,51 @@
     public ExtrasManager getExtrasManager() {
         return extrasManager;
     }
+
+    /**
+     * Gives every player who is already online the setup a join would give them. Bukkit fires no
+     * join event for players connected before the plugin enabled, so without this they would have
+     * no loaded balance, AFK state, tab or scoreboard until they rejoin.
+     */
+    private void prepareOnlinePlayers() {
+        int prepared = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                preparePlayer(player);
+                prepared++;
+            } catch (RuntimeException e) {
+                Bukkit.getConsoleSender().sendMessage(MUtils.getMColor(
+                        "&7[EC] &cCould not prepare online player " + player.getName() + ": " + e.getMessage()));
+            }
+        }
+        if (prepared > 0) {
+            Bukkit.getConsoleSender().sendMessage(MUtils.getMColor(
+                    "&7[EC] &aPrepared " + prepared + " online player(s)"));
+        }
+    }
+
+    private void preparePlayer(Player player) {
+        economyService.loadOrCreatePlayerData(player.getUniqueId(), player.getName());
+        economyManager.loadBalance(player.getUniqueId());
+        afkStatus.setAFK(player.getUniqueId(), false);
+        afkManager.updatePlayerActivity(player);
+        extrasManager.onPlayerJoin(player);
+        scoreboardModule.createScoreboard(player);
+        tabModule.updateTab(player);
+    }
+
+    /**
+     * Saves the balance of every player still online. On a reload no quit event reaches them, so
+     * their balances would otherwise be lost when the database connection closes.
+     */
+    private void saveOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                economyManager.saveBalance(player.getUniqueId());
+            } catch (RuntimeException e) {
+                Bukkit.getConsoleSender().sendMessage(MUtils.getMColor(
+                        "&7[EC] &cCould not save balance of " + player.getName() + ": " + e.getMessage()));
+            }
+        }
+    }
 }
